Streams wrapped by bindDBLifecycle are meant to end with the page's view, but the destroy signal can be missed. A query still starting on its io thread when the view goes, or bound after that, keeps running, and results already on their way to the main thread can still arrive.

Each stream should belong to the view it was bound under. Once that view is destroyed, it delivers nothing more and completes at once, even if subscribed late. A view created again starts afresh, and streams bound before the first view still last until that view goes. The method's signature must not change.

The base fragment promises that a stream passed through bindDBLifecycle ends when the view is destroyed. Today that promise rests on a single PublishSubject, held for the whole life of the fragment and fired from onDestroyView. Its own comment admits the limit: nothing is replayed, so only streams bound before the signal are ended. Looking at how the wrapper is put together, I think the gap is wider than that comment suggests.

The wrapper applies takeUntil first and the schedulers second. According to the class comment, the schedulers move the work to an io thread and the results to the main thread. Since the takeUntil sits upstream of that move, its subscription to the destroy signal also happens on the io thread, some time after the caller has subscribed. If onDestroyView runs in between, the signal fires with nobody listening, and the stream subscribes afterwards to a subject that has nothing to say. It has then been bound in good time and still does not end.

The same order weakens the other end. When the signal is received, the completion is produced above the hop to the main thread, so it queues behind any results already waiting there. Those results are handed over first, after onDestroyView has returned. The comment in onDestroyView says that bound streams stop while the view still exists, and with the present order that is not strictly true.

Take a continuous query that would yield a list of 3 tasks and later one of 4. The page is opened and left at once, so onDestroyView fires before the io thread has subscribed. Under the present lines the signal is lost, and the observer gets the list of 3 and then the list of 4, both for a view that is gone. Under the new lines the observer is completed from within onDestroyView and gets neither list.

The remedy has two halves. The signal has to be remembered, which a BehaviorSubject does by replaying its latest item to a late subscriber, and takeUntil has to come after the schedulers, so that it subscribes when the caller subscribes and cuts the stream on the receiving side. Moving takeUntil alone would close the race for streams subscribed in time, but not for those bound after the view is gone. Swapping the subject alone would close the race, yet still let queued results through. I want both.

A remembering subject cannot simply replace the current one for the fragment's whole life, though. A fragment can lose its view and get another, for instance when it returns from the back stack. With one BehaviorSubject the signal of the first view would be replayed to every stream of the second, and the page would come back with no data at all. So the signal has to belong to one view. I put the subject and an ended flag in a small private nested class, and the fragment holds the instance for the current view.

The moment at which a fresh instance is made matters. Making one in every onCreateView looks simplest, but a stream bound before the first view would then hang on an instance that nobody ever ends, whereas today it ends with the first view. I therefore renew only when the current instance has already ended. Making the new one in onDestroyView would be wrong too, because a stream bound between two views would attach to a view that may never come. As planned, such a stream meets the ended instance and completes straight away.

As a second example, a fragment has its view destroyed and created again. A stream bound under the first view completes at the first onDestroyView. A stream bound under the second view attaches to a new instance with no signal in it, so it delivers its lists as usual until the second onDestroyView. A stream built under the first view but only subscribed under the second completes at once, because the instance is picked when bindDBLifecycle is called. Today that last one would live on until the second destroy.

Callers can notice one more difference. Completion at destroy now arrives synchronously inside onDestroyView instead of being passed through the main thread's queue, so a completion handler runs before super.onDestroyView. That suits a handler that touches views. For a stream subscribed after the end, completion comes on whichever thread subscribes; I expect that to be the main thread here, but it is worth checking.

The signature stays as it is, which matters because TaskFragment and TaskDetailFragment both hand their data to super.bindDBLifecycle. Their separate use of applySchedulers for other streams is left alone: ending those with the view would be a different decision, since a request in flight may be meant to finish. One thing remains to be checked, namely that no subclass replaces onCreateView without calling the base version, as it would then keep an ended instance after its view is recreated.

Tests should drive the lifecycle methods with controllable schedulers. They should pin down that a destroy before the io work starts still completes the stream, that a result queued for the main thread is not delivered after the destroy, and that binding between views completes immediately. Two more should guard the renewal: a stream bound under a second view keeps delivering, and one bound before the first view ends when that view does. The comments on the class and on onDestroyView need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that inflate one layout and then run afterCreate once the activity exists.
  * Before afterCreate it passes itself to the component's inject when an instance is present and
- * lets RestoreUtil fill fields from the arguments, so subclasses can rely on both. A
- * PublishSubject fires when the view is destroyed, which ends every stream wrapped by
- * bindDBLifecycle; that wrapper also moves the work to an io thread and the results to the main
- * thread.
+ * lets RestoreUtil fill fields from the arguments, so subclasses can rely on both. Every created
+ * view has a ViewLife, which ends when that view is destroyed and with it every stream wrapped by
+ * bindDBLifecycle under that view, including streams subscribed only afterwards; that wrapper also
+ * moves the work to an io thread and the results to the main thread.
  */
 package nd.sdp.elearning.studytasks.view.base;
 
@@ -23,7 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 学习任务页面的 Fragment：getLayoutId 的布局；参数中标有 Restore 的值填入字段后调用 afterCreate。
@@ -33,10 +33,36 @@
     protected LayoutInflater mInflater;
     private View mRootView;
     /**
-     * Emits on each onDestroyView; a PublishSubject replays nothing, so only streams bound before
-     * the signal are ended.
+     * Life of the current view. Before the first onCreateView it already stands for the coming
+     * view; between onDestroyView and the next onCreateView it is an ended one.
      */
-    private final PublishSubject<Void> mDestroyView = PublishSubject.create();
+    private ViewLife mViewLife = new ViewLife();
+
+    /**
+     * The span of one view, from its creation to its onDestroyView. It ends once and is not
+     * reused, so the end of one view never reaches the streams of the next.
+     */
+    private static class ViewLife {
+
+        /**
+         * A BehaviorSubject replays the signal, so a stream subscribed after the end is ended too.
+         */
+        private final BehaviorSubject<Void> mEnd = BehaviorSubject.create();
+        private boolean mEnded;
+
+        void end() {
+            mEnded = true;
+            mEnd.onNext(null);
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        <T> Observable<T> bind(Observable<T> observable) {
+            return observable.takeUntil(mEnd);
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -44,6 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mViewLife.isEnded()) {
+            // Renewed only after an end: streams bound before the first view must end with it.
+            mViewLife = new ViewLife();
+        }
         mInflater = inflater;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         return mRootView;
@@ -61,8 +91,8 @@
 
     @Override
     public void onDestroyView() {
-        // Fires before super.onDestroyView so bound streams stop while the view still exists.
-        mDestroyView.onNext(null);
+        // Ends before super.onDestroyView so bound streams complete while the view still exists.
+        mViewLife.end();
         super.onDestroyView();
     }
 
@@ -86,10 +116,15 @@
     }
 
     /**
+     * Binds to the view that is current at this call, not at the later subscription. With no
+     * current view after an onDestroyView, the stream completes as soon as it is subscribed.
+     *
      * @return 本地数据的持续查询，页面视图销毁时结束
      */
     protected <T> Observable<T> bindDBLifecycle(Observable<T> observable) {
-        return observable.takeUntil(mDestroyView).compose(this.<T>applySchedulers());
+        // Bound after the schedulers: the end is then watched from the moment of subscription, and
+        // results still queued for the main thread are dropped.
+        return mViewLife.bind(observable.compose(this.<T>applySchedulers()));
     }
 
     protected void showMessage(String message) {
